The streamer info holder keeps alarm records, charge infos, sensor infos, body/face detect infos and time records as arrays with one entry per camera. The only way to read one camera's entry is to fetch the whole array and index into it. That fails with a null pointer when the array was never set, and with an index error when the array is shorter than the camera being looked at. Code reading a single camera should be able to ask the holder for that camera's entry and get "nothing" back instead of a crash. It should also be able to learn how many camera entries the holder describes.

Today the bean is a plain holder. Every array getter, such as getAlarmRecordInfo, getBodyFaceDetectInfos, getChargeInfo, getSensorInfos and getTimeRecordInfo, returns the stored field as it is, and the empty constructor leaves all of them null until a setter runs. The class comment and the comment on getAlarmRecordInfo both say this. So the bean offers no help to code that only wants one camera's slot of one of these arrays.

Callers index straight into the returned arrays. One reads getTimeRecordInfo()[0] to get schedule settings. Others copy getBodyFaceDetectInfos()[i] and [iCam] element by element. Another checks getAlarmRecordInfo().length and loops to getSensorInfos().length. Each of these dereferences the array without knowing whether its setter has run. They also assume that the different arrays line up in length, which nothing in the bean promises. The cache that fills the bean calls every setter but setAlarmRecordInfo with whatever the manager returns, and that is probably null or short for some devices.

What I want is a per-camera read path that lives in the bean itself. The bean is the one place that knows all five arrays and their null state. I will add indexed getters next to the existing array getters: getAlarmRecordInfo(int), getBodyFaceDetectInfo(int), getChargeInfo(int), getSensorInfo(int) and getTimeRecordInfo(int). Each returns the element at the camera index, or null when the array is unset, the index is negative, or the index is at or beyond the array's length. I will also add getCameraCount, which gives the largest length among the five arrays, with an unset array counting as zero. A caller can then loop from zero up to that count and call the indexed getters without any risk of an exception. Missing entries simply come back as null.

I choose overloads that reuse the existing names where the singular form already exists: getAlarmRecordInfo, getChargeInfo and getTimeRecordInfo. For the plural getters I use the singular name, getBodyFaceDetectInfo and getSensorInfo, so nothing is renamed and each array getter keeps its exact signature and behaviour. Every line that calls the array getters today still compiles and gets the same reference back. The shared-array semantics described on getAlarmRecordInfo are untouched.

The code offers another route: turn the array getters into ones that return empty arrays instead of null. I reject that. It would change what existing callers get. One caller explicitly tests getAlarmRecordInfo() != null, and swapping null for an empty array would silently change its branch. It would also not help with arrays that are shorter than another array, which is the second way the indexing fails. Copying arrays defensively is also out, because callers rely on element changes being shared.

The bounds logic goes into one private generic helper, elementAt, taking T[] and an index. The five getters then stay one-liners and cannot drift apart in how they treat the edges. A second small helper, lengthOf, maps a null array to zero so getCameraCount reads cleanly. Both need only the language itself, so no import is needed.

Two comments need mending. The class comment says the getters hand back the stored references. That is still true of the array getters but now incomplete, so I extend it to describe the indexed getters and the count. The comment on chargeInfos names getChargeInfo and setChargeInfo as the way to reach the field. I add that getChargeInfo(int) reads a single entry, so the comment stays accurate.

Two examples show the difference. First, a fresh bean where only setBasicInfo has run. Under the present code, getTimeRecordInfo()[0] throws a NullPointerException because timeRecordInfo is null. With the new code, getTimeRecordInfo(0) returns null and getCameraCount returns 0. Second, a bean with a body/face array of length 2 and a sensor array of length 4. Reading getBodyFaceDetectInfos()[3] today throws ArrayIndexOutOfBoundsException. Afterwards, getCameraCount returns 4, getSensorInfo(3) returns the fourth sensor entry, and getBodyFaceDetectInfo(3) returns null.

There are a few edge cases. A negative index returns null rather than throwing, which matches the "no entry" meaning. An array that is set but holds a null element returns that null, and a caller cannot tell it apart from "no entry". For a read-only lookup that is acceptable, and the array getters remain for anyone who must distinguish the two. Charge infos are included in the count like the others. Whether they are truly per camera probably depends on the manager that supplies them. Counting them only makes the loop bound larger, and the indexed getters absorb any excess. The time-lapse record and basic info are single objects, so they take no part in the count.

A test should pin down the following on a fresh bean: every indexed getter returns null and getCameraCount is 0. With arrays of mixed lengths, the count equals the longest, and in-range indices return the exact stored element by identity. Indices equal to the length, beyond it, and negative all return null. The array getters must still return the very same array instance that was passed to the setter.

@@ -2,7 +2,9 @@
  * Gathers several rvs viewer objects describing one streamer into a single mutable holder: one
  * StreamerInfo and one time-lapse record info, plus arrays of alarm records, charge infos, sensor
  * infos, body/face detect infos and time records. Callers fill it field by field through setters
- * after the empty constructor. The getters hand back the stored references themselves.
+ * after the empty constructor. The array getters hand back the stored references themselves; the
+ * indexed getters pick one camera's entry out of an array and return null when the array is unset
+ * or has no entry at that index, and getCameraCount tells how far such a loop may run.
  */
 package com.selvavan.global.modelBean;
 
@@ -19,7 +21,7 @@
     private RvsAlarmRecordInfo[] alarmRecordInfo;
     /**
      * Read and written through getChargeInfo and setChargeInfo, whose names drop the trailing s of
-     * the field.
+     * the field; getChargeInfo(int) reads a single entry of it.
      */
     private ChargeInfo[] chargeInfos;
     private RvsSensorInfo[] sensorInfos;
@@ -42,6 +44,13 @@
         return alarmRecordInfo;
     }
 
+    /**
+     * Returns the alarm record of the camera at cameraIndex, or null when there is none.
+     */
+    public RvsAlarmRecordInfo getAlarmRecordInfo(int cameraIndex) {
+        return elementAt(alarmRecordInfo, cameraIndex);
+    }
+
     public StreamerInfo getBasicInfo() {
         return basicInfo;
     }
@@ -50,12 +59,33 @@
         return bodyFaceDetectInfos;
     }
 
+    /**
+     * Returns the body/face detect info of the camera at cameraIndex, or null when there is none.
+     */
+    public RvsBodyFaceDetectInfo getBodyFaceDetectInfo(int cameraIndex) {
+        return elementAt(bodyFaceDetectInfos, cameraIndex);
+    }
+
     public ChargeInfo[] getChargeInfo() {
         return chargeInfos;
     }
 
+    /**
+     * Returns the charge info at cameraIndex, or null when there is none.
+     */
+    public ChargeInfo getChargeInfo(int cameraIndex) {
+        return elementAt(chargeInfos, cameraIndex);
+    }
+
     public RvsSensorInfo[] getSensorInfos() {
         return sensorInfos;
+    }
+
+    /**
+     * Returns the sensor info of the camera at cameraIndex, or null when there is none.
+     */
+    public RvsSensorInfo getSensorInfo(int cameraIndex) {
+        return elementAt(sensorInfos, cameraIndex);
     }
 
     public RvsStreamerTimeLapseRecordInfo getTimeLapseRecordInfo() {
@@ -64,6 +94,13 @@
 
     public RvsTimeRecordInfo[] getTimeRecordInfo() {
         return timeRecordInfo;
+    }
+
+    /**
+     * Returns the time record of the camera at cameraIndex, or null when there is none.
+     */
+    public RvsTimeRecordInfo getTimeRecordInfo(int cameraIndex) {
+        return elementAt(timeRecordInfo, cameraIndex);
     }
 
     public void setAlarmRecordInfo(RvsAlarmRecordInfo[] alarmRecordInfo) {
@@ -94,4 +131,28 @@
         this.timeRecordInfo = timeRecordInfo;
     }
 
+    /**
+     * Returns the largest length among the per-camera arrays, counting an unset array as empty, so
+     * a loop from 0 up to this count may call every indexed getter without an exception.
+     */
+    public int getCameraCount() {
+        int count = lengthOf(alarmRecordInfo);
+        count = Math.max(count, lengthOf(chargeInfos));
+        count = Math.max(count, lengthOf(sensorInfos));
+        count = Math.max(count, lengthOf(bodyFaceDetectInfos));
+        count = Math.max(count, lengthOf(timeRecordInfo));
+        return count;
+    }
+
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static <T> T elementAt(T[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
 }
